When a news search comes back successfully but empty on the first page, the fragment just shows a blank list with no explanation. Errors already get the warning layout with the server's "msg", but an empty first page does not. The empty first page should show the server's message in the warning layout instead. A later first page that does have items should clear that warning again.

On a code of 200 the callback first ends the loading indicator. On page 1 that means hiding `progressLayout` and showing `refreshLayout`; on later pages it hides `progressBar`. It then reads "count" and appends "data" to `newsList` only when "show" is above zero. When "show" is 0 nothing else happens. On page 1 the user is left looking at an empty list. The non-200 branch already has a clear way to tell the user something: it hides `progressLayout`, shows `warningLayout` and puts the server's "msg" into `warningText`. The empty first page is an outcome with no message at all, even though the server may well have sent one.

I want the empty case to reuse the same warning layout rather than invent a new empty view. The fields are already on the fragment and the error path already drives them. I limit the new behaviour to page 1. On later pages, an empty reply only means there is nothing more to load, and the items already on screen must stay visible. I also only switch to the warning when the reply carries a usable "msg". `response.isNull("msg")` is true both for a missing key and for a JSON null, so either case keeps today's empty list rather than showing "null" or throwing into the catch. When the switch happens, `refreshLayout` is hidden. That matches the error branch, which leaves the list hidden on page 1. Then `warningLayout` is shown with the text.

Because the warning can now appear after a successful reply, it also has to go away again. A later page-1 reply with code 200 probably comes from a refresh or retry. The page-1 branch therefore also hides `warningLayout`, next to the existing swap of the progress layout and the list. That also clears a warning left by an earlier failed first page, which nothing in this callback cleared before. The ordering around "count" stays as it is. A reply without "count" still ends the loader, then throws into the catch before any append or warning. The comment about "show" gating the append needs to mention the new empty-page behaviour so it stays accurate.

Take a page-1 reply of code 200 with "count" 0, "show" 0 and "msg" "No news found". Today `progressLayout` goes away, `refreshLayout` becomes visible and the screen shows an empty list. With the change, `refreshLayout` is hidden again, `warningLayout` is visible and `warningText` reads "No news found". The same reply on page 2 behaves exactly as before: `progressBar` is hidden and the list is untouched. A page-1 reply with "show" 0 and no "msg" also stays as before, an empty visible list, apart from `warningLayout` being hidden.

A test should pin down four cases. First, the page-1 empty reply with a message shows the warning with that text and hides the list. Second, the page-2 empty reply leaves the warning hidden and the list visible. Third, a page-1 reply with items after an empty one hides the warning and notifies the adapter once. Fourth, an empty page-1 reply whose "msg" is JSON null keeps the list visible.

@@ -36,9 +36,11 @@
         try {
             if (response.getInt("code") == 200) {
                 // Page 1 used the full-screen progress layout with the list hidden, so both are
-                // swapped; later pages only showed the bottom progress bar.
+                // swapped; later pages only showed the bottom progress bar. A warning left from
+                // an earlier empty or failed first page is cleared as well.
                 if (fragment.page == 1) {
                     fragment.progressLayout.setVisibility(View.GONE);
+                    fragment.warningLayout.setVisibility(View.GONE);
                     fragment.refreshLayout.setVisibility(View.VISIBLE);
                 } else {
                     fragment.progressBar.setVisibility(View.GONE);
@@ -47,12 +49,17 @@
                 // appended.
                 response.getInt("count");
                 // "show" gates the append: 0 leaves the list and adapter untouched, as for an
-                // empty page.
+                // empty page. An empty first page that carries a "msg" shows it in the warning
+                // layout instead of an empty list; later empty pages keep the items on screen.
                 if (response.getInt("show") > 0) {
                     ArrayList items = fragment.newsList;
                     JSONArray jsonArray = response.getJSONArray("data");
                     ApiClient.appendItems(items, jsonArray);
                     fragment.adapter.notifyDataSetChanged();
+                } else if (fragment.page == 1 && !response.isNull("msg")) {
+                    fragment.refreshLayout.setVisibility(View.GONE);
+                    fragment.warningLayout.setVisibility(View.VISIBLE);
+                    fragment.warningText.setText(response.getString("msg"));
                 }
             } else {
                 fragment.progressLayout.setVisibility(View.GONE);
